The numeric form of the for action only counts upwards, and some step values make it run away. A step of zero, or a negative step with `from` below `to`, keeps producing indices without end. The same happens when adding the step pushes the index past the largest int, so it wraps around. All iterations are built in memory before any runs, so the scenario never starts and memory runs out instead. A negative step should count down to an exclusive `to`. A zero step should fail with a clear error. Ranges near the int limits should end where they should.

Today `execute` handles both modes inline. The list mode reads the value under `key`, accepts a `List` or a `Data`, and adds one `LoopIteration` per element. The range mode resolves `from`, `to` and the optional `step` through `ContextHelper.getIntParam` and then runs `for (int for_index = localFrom; for_index < localTo; for_index += i)`. Each index becomes a `LoopIteration` with a null element. Every iteration goes into a `LinkedList` first, and only afterwards is a child `ActionContext` built and executed. That ordering is what turns a bad loop condition into a serious failure. Nothing in the body ever runs, so nothing can stop the loop from the outside.

The loop condition is fixed to `for_index < localTo`, whatever the sign of the step. With step 0 the index never moves. The loop adds the same `LoopIteration` shape forever and the list grows until memory is gone.

With a negative step and `from` below `to`, the index falls away from the bound. Take from 0, to 5, step -1. The indices are 0, -1, -2 and so on down to `Integer.MIN_VALUE`, then the int wraps to `Integer.MAX_VALUE`, which is finally not below 5. That is about two billion iterations built before anything happens. In practice it is the same out-of-memory outcome.

With a negative step and `from` above `to`, say from 10, to 0, step -1, the condition is false at once and the loop silently does nothing. That is the case a user writing a countdown actually wants to work.

The third weakness is overflow on the upward path. With from `Integer.MAX_VALUE - 1`, to `Integer.MAX_VALUE` and step 2, the first index is added. Adding 2 then wraps the int to a large negative number, which is again below `to`, so the loop carries on. Because the step is even, it keeps revisiting values below the bound and never terminates. The bound check is correct in spirit, but it runs on a type that cannot hold the next value.

The step attribute is passed straight through from the scenario parser via `setStep(getAttribute(element, "step"))`. So any value a scenario author writes, including 0 or a negative number, reaches this code. The fix belongs here rather than in the parser. The value may also come from the context through `getIntParam`, so it is only known at execution time.

What I want is for the sign of the step to pick the direction. A positive step keeps today's meaning: start at `from` and go while the index is below `to`. A negative step starts at `from` and goes while the index is above `to`, so `to` stays exclusive in both directions. That symmetry keeps the existing example valid: from 2, to 8, step 3 gives 2 and 5. The mirror case, from 8, to 2, step -3, gives 8 and 5. A zero step has no sensible meaning, so it becomes an `ExecuteException`, which `execute` already declares and which the list mode already uses for unsupported data. The message names the range as `for[from, to]`, the same text used for the child context name, so it is easy to match against the scenario.

For overflow, I keep the running index in a `long` inside both loops. The bounds and the step are ints, so `from + k*step` stays comfortably inside a long for as long as the index is still between `from` and `to`. The first value past the bound is compared correctly instead of wrapping. Every value actually handed to `LoopIteration` lies between `from` and `to`, so the cast back to int is lossless. For the overflow example the long index goes to `Integer.MAX_VALUE + 1`, fails `< Integer.MAX_VALUE`, and the loop ends after one iteration. Going downward, from `Integer.MIN_VALUE + 1`, to `Integer.MIN_VALUE`, step -2 likewise yields one iteration.

I considered a single loop with a direction-dependent condition, something like comparing `(to - index) * signum(step)`. Two plain loops selected by the sign read more clearly and keep the familiar `for` shape the file already uses. I also considered capping the number of iterations. That would impose a new limit on ranges that work today and only happen to be large, and nothing in the task asks for it, so I leave it out. Likewise I keep the context names exactly as they are: "for[0, 3] from items" for three list elements and "for[2, 8]" for a range. Logs or anything that prints those names should see no difference for inputs that already work.

Because the range logic grows, I split `execute` into two private helpers, one per mode, each filling the shared iteration list and returning the context name. The list helper is a move of the existing code: same types accepted, same "Unsupported data type: " message, same per-element `LoopIteration`. The only difference is that the name is returned rather than assigned. `execute` then just picks a helper by whether `key` is set and builds the child `ActionContext` as before. The comment about building all iterations before running still holds, so it stays.

The comments need to follow. The file header currently says only that `from`, `to` and `step` are resolved to ints. It should say that a positive step counts up, a negative one counts down, and zero is rejected. The Javadoc on `step` says that null means advancing by 1, which remains true, but it should also state the direction rule and the zero rejection. The inline example about exclusive upper bounds moves into the range helper's Javadoc together with its descending counterpart.

The edge cases I check for the new behaviour:
- An absent step still means 1, because the null check is unchanged.
- An empty range in either direction, such as from 5, to 5, produces no iterations and an empty child context, just as an empty upward range does today.
- A negative step with `from` below `to` now produces nothing instead of billions of iterations.
- A zero step fails before any iteration is built.
- List mode ignores `step` entirely, as the header says, so a zero step there stays harmless.

A test should pin down several things:
- from 2, to 8, step 3 yields indices 2 and 5.
- from 8, to 2, step -3 yields 8 and 5.
- from 0, to 5, step -1 yields nothing and terminates.
- Step 0 in range mode throws `ExecuteException`, while step 0 with a `key` set still iterates the list.
- from `Integer.MAX_VALUE - 1`, to `Integer.MAX_VALUE`, step 2 yields exactly one iteration.
- A list of three elements still produces a child context named "for[0, 3] from items".

@@ -2,8 +2,9 @@
  * Runs a loop body once per element of a list taken from the context, or once per integer in a
  * range. When key is set, the value it names in the context (a List or a Data's elements) drives
  * the loop, and from, to and step are ignored. Otherwise from, to and the optional step are
- * resolved to ints through ContextHelper. Every index becomes a LoopIteration sharing the same
- * body and sleep. All iterations are built first, then run together in a child ActionContext.
+ * resolved to ints through ContextHelper; a positive step counts up and a negative one counts
+ * down, while a zero step is rejected. Every index becomes a LoopIteration sharing the same body
+ * and sleep. All iterations are built first, then run together in a child ActionContext.
  */
 package ru.torteza.input.model.advanced.actions.loop;
 
@@ -28,7 +29,8 @@
     private String from;
     private String to;
     /**
-     * Optional increment for the range; when null the loop advances by 1.
+     * Optional increment for the range; when null the loop advances by 1. A negative value counts
+     * down from from towards to, which stays exclusive, and zero is rejected at execution time.
      */
     private String step;
 
@@ -93,35 +95,10 @@
     public void execute(ActionContext context) throws ExecuteException {
         List<ActionElement> iterations = new LinkedList<>();
         String contextName;
-        // List mode: each LoopIteration gets its index and the list element at that index.
         if (key != null) {
-            Object o = context.get(key);
-            List list;
-            if (o instanceof List) {
-                list = (List) o;
-            } else if (o instanceof Data) {
-                Data d = (Data) o;
-                list = d.getElements();
-            } else {
-                throw new ExecuteException("Unsupported data type: " + o);
-            }
-            // With three elements under key "items" the name becomes "for[0, 3] from items".
-            contextName = "for[0, " + list.size() + "]" + " from " + key;
-            for (int for_index = 0; for_index < list.size(); ++for_index) {
-                iterations.add(new LoopIteration(for_index, list.get(for_index),
-                        body, sleep));
-            }
+            contextName = addListIterations(context, iterations);
         } else {
-            // Range mode: from and to may be literal numbers or references resolved against the
-            // context, and the element passed to each iteration is null.
-            int localFrom = ContextHelper.getIntParam(from, context);
-            int localTo = ContextHelper.getIntParam(to, context);
-            // The upper bound is exclusive; with from 2, to 8 and step 3 the indices are 2 and 5.
-            int i = step != null ? ContextHelper.getIntParam(step, context) : 1;
-            contextName = "for[" + localFrom + ", " + localTo + "]";
-            for (int for_index = localFrom; for_index < localTo; for_index += i) {
-                iterations.add(new LoopIteration(for_index, null, body, sleep));
-            }
+            contextName = addRangeIterations(context, iterations);
         }
 
         // The child context gets the current context as its parent, so no body action runs until
@@ -129,6 +106,63 @@
         ActionContext local = new ActionContext(contextName, context,
                 iterations);
         local.execute();
+    }
+
+    /**
+     * List mode: each LoopIteration gets its index and the list element at that index.
+     *
+     * @return the name of the child context; with three elements under key "items" it is
+     *         "for[0, 3] from items"
+     */
+    private String addListIterations(ActionContext context, List<ActionElement> iterations)
+            throws ExecuteException {
+        Object o = context.get(key);
+        List list;
+        if (o instanceof List) {
+            list = (List) o;
+        } else if (o instanceof Data) {
+            Data d = (Data) o;
+            list = d.getElements();
+        } else {
+            throw new ExecuteException("Unsupported data type: " + o);
+        }
+        String contextName = "for[0, " + list.size() + "]" + " from " + key;
+        for (int for_index = 0; for_index < list.size(); ++for_index) {
+            iterations.add(new LoopIteration(for_index, list.get(for_index),
+                    body, sleep));
+        }
+        return contextName;
+    }
+
+    /**
+     * Range mode: from, to and step may be literal numbers or references resolved against the
+     * context, and the element passed to each iteration is null. The bound given by to is
+     * exclusive in both directions: with from 2, to 8 and step 3 the indices are 2 and 5, with
+     * from 8, to 2 and step -3 they are 8 and 5.
+     *
+     * @return the name of the child context, for example "for[2, 8]"
+     */
+    private String addRangeIterations(ActionContext context, List<ActionElement> iterations)
+            throws ExecuteException {
+        int localFrom = ContextHelper.getIntParam(from, context);
+        int localTo = ContextHelper.getIntParam(to, context);
+        int localStep = step != null ? ContextHelper.getIntParam(step, context) : 1;
+        String contextName = "for[" + localFrom + ", " + localTo + "]";
+        if (localStep == 0) {
+            throw new ExecuteException("Step of " + contextName + " must not be zero");
+        }
+        // The index is kept in a long so that a step jumping past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE ends the loop instead of wrapping around to the other end.
+        if (localStep > 0) {
+            for (long for_index = localFrom; for_index < localTo; for_index += localStep) {
+                iterations.add(new LoopIteration((int) for_index, null, body, sleep));
+            }
+        } else {
+            for (long for_index = localFrom; for_index > localTo; for_index += localStep) {
+                iterations.add(new LoopIteration((int) for_index, null, body, sleep));
+            }
+        }
+        return contextName;
     }
 
     @Override
